The image preview keeps its toolbar on screen the whole time, even when someone is studying the picture or has zoomed into a detail. A viewer should give the picture their full attention when they want it. Let a single tap on the image put the toolbar away and another tap bring it back, with a short fade both ways. Zooming in should also put the toolbar away, while zooming out or letting a shrunken image spring back to fit should not. The picture must not move or lose its zoom when the toolbar comes or goes, and the screen should always open with the toolbar showing.

Today the end of `initViews` hands `imageUrl` to Glide and targets `resultImage`, and that is all the image gets. No listener is attached to it there, so its gestures only ever affect the picture. The toolbar is located in `createBinding` as a local `toolbarView`, checked for null, passed to `MainToolbarBinding.bind` and then forgotten. So two things are missing: a reaction to what the user does on the image, and a handle on the toolbar's root view that outlives `createBinding`.

For the handle, I turn that local into a field. The lookup already happens there and the null check directly after it still guards the binding. Searching for the toolbar a second time would repeat work, and asking the toolbar binding for its root would rest on a member I would first have to check. By the time `initViews` has a binding to work with, `createBinding` has probably run, so the field is set before any gesture can arrive.

For the tap, I use PhotoView's own view-tap listener rather than a touch listener. PhotoView does its panning and zooming through touch handling, so a touch listener of mine would risk replacing that. The view-tap callback also arrives only once a double tap has been ruled out, so double-tap zoom doesn't first flip the toolbar. I prefer it to the photo-tap variant because a tap in the empty band beside a narrow picture should bring the toolbar back too.

Zooming needs more care. The scale listener receives a factor relative to the current scale, so anything above 1 means the image is growing. That alone is not enough: if someone pinches the image smaller than its fit, PhotoView animates it back on release, and those steps also carry factors above 1. I therefore also require the current scale to be at least the minimum scale, which is 1 unless configured otherwise.

Some values make this concrete. With the image at scale 1.0, a pinch step with factor 1.2 changes only the picture today; with the new condition it also fades the toolbar out. At scale 0.8, a spring-back step with factor 1.1 leaves the toolbar alone, because 0.8 is below the minimum. A factor of 0.9 at scale 2.0 does nothing to it either. If the toolbar was already put away, zooming out doesn't bring it back; a tap does.

The hidden state has to be `INVISIBLE`, not `GONE`. Taking the toolbar out of the layout could resize the image view, and PhotoView recomputes its matrix on a layout change, which would throw away the zoom. An invisible toolbar keeps its place and no longer takes touches. The cost is that, if the layout puts the image below the toolbar, an empty strip remains there, which I accept for a steady picture.

Fades can overlap, so I track where the toolbar is heading in a boolean instead of reading its visibility, which stays `VISIBLE` until a fade-out ends. Repeated zoom steps ask for the same state and return early, so they don't restart the animation. A tap during a fade-out cancels it, and cancelling discards the end action, so the toolbar can't vanish after it has been asked back. I don't carry the hidden state across a recreation: the image loads again then, and PhotoView probably ignores taps while it has no drawable, so a failed load could leave no way to get the toolbar back.

Callers start this screen with a `url` extra and need no change, and the Glide request stays the same. A test should pin down that one tap hides the toolbar, a second restores full alpha, a quick pair of separate taps ends with it visible, zooming in hides it, and the spring-back from below fit does not. It should also check that the image's scale is the same before and after a toggle.

@@ -1,6 +1,7 @@
 /*
  * Shows one image from the url intent extra in a zoomable PhotoView under the shared toolbar,
- * loaded through Glide once initViews runs on the binding built in createBinding.
+ * loaded through Glide once initViews runs on the binding built in createBinding. A tap on the
+ * image hides or shows the toolbar, and zooming in hides it.
  */
 package com.ai.avatar.face.portrait.app.ui.activity;
 
@@ -29,13 +30,21 @@
 
 /** 图片预览页，使用 PhotoView 显示图片。 */
 public final class ImageScaleActivity extends BaseActivity {
+    private static final long TOOLBAR_FADE_MILLIS = 200L;
+
+    // Root of the shared toolbar, found in createBinding.
+    private View toolbarView;
+
+    // The state the toolbar is heading for; a running fade may not have reached it yet.
+    private boolean toolbarShown = true;
+
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_image_scale, null, false);
         // Tracks the id being checked so the exception names the first missing view, toolbar
         // before result_img.
         int missingId = R.id.main_toolbar;
-        View toolbarView = ViewFinder.findView(R.id.main_toolbar, view);
+        toolbarView = ViewFinder.findView(R.id.main_toolbar, view);
         if (toolbarView != null) {
             MainToolbarBinding toolbar = MainToolbarBinding.bind(toolbarView);
             PhotoView resultImage = (PhotoView) ViewFinder.findView(R.id.result_img, view);
@@ -62,6 +71,35 @@
             // skipping the load.
             imageUrl = "";
         }
-        Glide.with(this).load(imageUrl).into(((ImageScaleBinding) getBinding()).resultImage);
+        PhotoView resultImage = (PhotoView) ((ImageScaleBinding) getBinding()).resultImage;
+        bindToolbarGestures(resultImage);
+        Glide.with(this).load(imageUrl).into(resultImage);
+    }
+
+    private void bindToolbarGestures(PhotoView resultImage) {
+        resultImage.setOnViewTapListener((view, x, y) -> showToolbar(!toolbarShown));
+        resultImage.setOnScaleChangeListener((scaleFactor, focusX, focusY) -> {
+            // Below the minimum scale the image is only springing back to fit, not being zoomed.
+            if (scaleFactor > 1f && resultImage.getScale() >= resultImage.getMinimumScale()) {
+                showToolbar(false);
+            }
+        });
+    }
+
+    private void showToolbar(boolean shown) {
+        if (toolbarShown == shown) {
+            return;
+        }
+        toolbarShown = shown;
+        // Cancelling also drops the end action of a fade-out that is still running.
+        toolbarView.animate().cancel();
+        if (shown) {
+            toolbarView.setVisibility(View.VISIBLE);
+            toolbarView.animate().alpha(1f).setDuration(TOOLBAR_FADE_MILLIS);
+        } else {
+            // INVISIBLE rather than GONE, so the image is not laid out again and keeps its zoom.
+            toolbarView.animate().alpha(0f).setDuration(TOOLBAR_FADE_MILLIS)
+                    .withEndAction(() -> toolbarView.setVisibility(View.INVISIBLE));
+        }
     }
 }
